applyDragDelta always averages pointer positions over the last three samples, and a caller has no say in that. Three samples can be too few to steady a jittery pointer, and too many for a screen that wants the velocity to follow the finger closely. Let callers choose how many samples are averaged, with one meaning no smoothing. The choice may change partway through a gesture, and the most recent samples should then still be the ones averaged. Reject a length below one with an IllegalArgumentException. Existing calls must keep averaging over three samples.

The length of the averaging window in applyDragDelta is the literal 3, and it appears twice in the code. The check positions.size == 3 decides whether a new sample replaces an old one or is appended, and the check history.b == 3 wraps the slot index. No parameter reaches either of them, so every caller gets the same compromise between steadiness and lag. The number suits some input and not other input, and only the caller knows which kind it has.

The effect is easy to see with numbers. Suppose four smoothed samples arrive with y values 10, 20, 30 and 70. The first three fill the window, and the fourth replaces the 10 in slot 0, so the window holds 70, 20 and 30 and y becomes 40. The pointer is really at 70. A caller that wants a responsive velocity cannot get 70 today, and a caller that wants more smoothing cannot get the average of all four, which is 32.5.

I add a trailing parameter smoothingWindow to applyDragDelta, with a default of 3. Putting it last and giving it a default means that Kotlin source calling with six arguments still compiles and still gets the window it gets now. For the samples above, a window of 1 gives 70, the default gives 40, and a window of 5 gives 32.5, because only four samples are held by then. The default lives in a small private constant beside the function, so the number has a name.

I considered keeping the length inside history, since history.b and history.c already travel with the gesture. That type is declared elsewhere, though, and its other users would have to be checked. A parameter keeps the whole change in this function and makes the choice readable at the call site. A simple on/off flag for smoothing would be smaller still, but it would only cover the caller who wants less smoothing, not the one who wants more.

Replacing the two literals with the parameter is not enough, because the caller passes the length on every call while the samples persist in history between calls. Nothing stops a caller from passing 3 for one sample and 2 for the next. In that case positions.size is 3, which is not equal to 2, so the sample would be appended. The size would then move further away from 2 with every sample, and the average would cover an ever longer stretch of the gesture.

A concrete case shows this. After y values 10, 20, 30, 40 and 50 with a window of 3, the slots hold 40, 50 and 30, and history.b is 2. If the next sample has y 60 and the window is now 2, the plain substitution would average 40, 50, 30 and 60, which is 45. The two most recent samples are 50 and 60, so the right answer is 55.

Growing the window has a quieter problem. From the same slots with a window of 5, samples 60 and 70 would be appended after 40, 50 and 30. The next sample would correctly replace the 30 in slot 2, but the one after it would replace the 60 in slot 3, although the 40 in slot 0 is older. The average would then include a stale position and miss a recent one.

Both problems have one cause: history.b only describes the sample order for the length at which the ring was filled. So I add a private helper, fitSmoothingWindow, which runs before the replace-or-append decision. If positions.size already equals the requested length, it returns at once. Otherwise it moves the first history.b samples to the end, which puts the oldest sample in slot 0, sets history.b to 0, and removes samples from the front until the window is no longer too long.

Applied to the shrinking case, the helper turns 40, 50, 30 into 30, 40, 50 and drops the 30. The existing replacement step then writes 60 over the 40 in slot 0, so the average is 55 and history.b is 1. For the growing case the order becomes 30, 40, 50 and then 60 and 70 are appended. With five samples held, the next two replace 30 and 40, as they should. Clearing the window on a length change would be simpler, but the first average afterwards would rest on a single raw sample, which puts a jump into the very data that the smoothing is meant to steady.

With a constant length the helper does nothing noticeable. While the window is filling, history.b is 0, so no sample moves and none is removed; once the window is full, the early return applies. The helper skips the rotation when positions is empty, because calling removeAt(0) on an empty vector would throw if history.b were ever nonzero at that point. The cost of rotating is small, since it only happens when the length changes and the windows are short.

A length of 0 or less has no sensible meaning here. With 0, the helper would empty the window, the full check would hold at once, and the write to slot 0 would leave the vector's size at 0, so the average would be zero divided by zero, which is NaN. A require at the top rejects such values before history or the tracker is touched, and its message contains the value that was passed. A length of 1 needs no special branch: the single slot is replaced each time, history.b goes to 1 and wraps to 0, and the average is the sample itself. Projection and offset still apply to it afterwards.

The comments that speak of three samples have to follow the parameter, including the one about the divisor, which remains the current fill. Tests should pin the default at 40 for the y values 10, 20, 30 and 70, and a window of 1 at 70. They should also cover the shrink to 55 and the replacement order after growing from 3 to 5, and check that 0 throws IllegalArgumentException with history unchanged. The press and lift samples bypass this block, so one case should confirm that they are recorded at their raw position whatever the length.

@@ -5,7 +5,9 @@
  * state and draw a scaffold, a dial with markers and a tappable sheet. applyDragDelta,
  * calculateConsumedVelocity and projectVelocity share one projection rule: they keep the
  * coordinate chosen by axis.a and place it on the orientation's axis before positions reach a
- * VelocityTracker or are subtracted. The other functions each work only on their arguments.
+ * VelocityTracker or are subtracted. Before projecting, applyDragDelta averages recent samples
+ * over a window whose length the caller can choose. The other functions each work only on their
+ * arguments.
  */
 package app.scanner.ui
 
@@ -306,11 +308,19 @@
     }
 }
 
+// Number of samples averaged when a caller of applyDragDelta does not choose a window length.
+private const val DEFAULT_SMOOTHING_WINDOW = 3
+
 /**
  * Records one pointer sample in the VelocityTracker held in state.T. The position is optionally
- * averaged over the last three samples kept in history.c, projected onto one axis, and shifted by
- * offset. history.b is the next slot to overwrite once the window is full, so the same history
- * must be passed for every call of one gesture for the smoothing to work.
+ * averaged over the last smoothingWindow samples kept in history.c, projected onto one axis, and
+ * shifted by offset. history.b is the next slot to overwrite once the window is full, so the same
+ * history must be passed for every call of one gesture for the smoothing to work.
+ *
+ * A smoothingWindow of 1 turns the averaging off, and a longer window gives a steadier position
+ * that lags further behind the pointer. The length may change between calls of one gesture; the
+ * most recent samples are then kept. It throws IllegalArgumentException when smoothingWindow is
+ * below 1.
  */
 fun applyDragDelta(
     state: H0.v_2,
@@ -318,8 +328,14 @@
     orientation: Orientation?,
     axis: K1.a_2,
     history: A0.m0_2,
-    offset: Offset
+    offset: Offset,
+    smoothingWindow: Int = DEFAULT_SMOOTHING_WINDOW
 ) {
+    // Checked before anything is touched, so a rejected call leaves history and the tracker as
+    // they were.
+    require(smoothingWindow >= 1) {
+        "smoothingWindow must be at least 1, was $smoothingWindow"
+    }
     @Suppress("UNCHECKED_CAST")
     val positions = history.c as MutableVector<PointerInputChange>
     var x = change.position.x
@@ -333,18 +349,21 @@
     // Only samples that are neither the press nor the lift are smoothed. Those two samples use the
     // raw position.
     if (!isDragging(change) && !isReleasing(change)) {
-        // Keep the last three pointer positions in a ring buffer and average them
-        if (positions.size == 3) {
+        // Samples kept under another length are put in order first, so the steps below only meet
+        // a window that is still filling or exactly full.
+        fitSmoothingWindow(positions, history, smoothingWindow)
+        // Keep the last smoothingWindow pointer positions in a ring buffer and average them
+        if (positions.size == smoothingWindow) {
             // When the window is full, the slot at history.b is replaced, so the oldest sample
-            // goes in round-robin order. With b at 2, slot 2 is written, b becomes 3, and the
-            // check below wraps it to 0.
+            // goes in round-robin order. With a window of 3 and b at 2, slot 2 is written, b
+            // becomes 3, and the check below wraps it to 0.
             positions[history.b++] = change
         } else {
-            // While the window holds fewer than three samples, new ones are appended and history.b
-            // is left as is.
+            // While the window holds fewer than smoothingWindow samples, new ones are appended
+            // and history.b is left as is.
             positions.add(change)
         }
-        if (history.b == 3) {
+        if (history.b == smoothingWindow) {
             history.b = 0
         }
         var sumX = 0f
@@ -359,7 +378,7 @@
             sumY += positions[i].position.y
         }
         // With two samples at y 5 and 15 the average is 10; the divisor is the current fill, not
-        // always three.
+        // smoothingWindow, so a window that is still filling averages only what it holds.
         y = sumY / positions.size
     }
     // Kept mutable because the projection below may replace it with an offset on one axis only.
@@ -380,6 +399,30 @@
         averaged = if (orientation == Orientation.Horizontal) Offset(value, 0f) else Offset(0f, value)
     }
     (state.T as VelocityTracker).addPosition(change.uptimeMillis, averaged + offset)
+}
+
+/**
+ * Prepares the samples of a gesture for a window of smoothingWindow slots. It changes nothing when
+ * the window is exactly full, and nothing while a window of constant length is filling.
+ */
+private fun fitSmoothingWindow(
+    positions: MutableVector<PointerInputChange>,
+    history: A0.m0_2,
+    smoothingWindow: Int
+) {
+    if (positions.size == smoothingWindow) {
+        return
+    }
+    // history.b marks the oldest sample of a full ring, so moving the samples before it to the end
+    // sorts them by age. For example, samples 4, 5, 3 with b at 2 become 3, 4, 5.
+    if (positions.isNotEmpty()) {
+        repeat(history.b) { positions.add(positions.removeAt(0)) }
+    }
+    history.b = 0
+    // The oldest samples now come first, so a shorter window drops them from the front.
+    while (positions.size > smoothingWindow) {
+        positions.removeAt(0)
+    }
 }
 
 /**
